The settings switches only read their stored values when the page's view is first built. The same two settings can also be changed from the separate settings screen. While the settings tab's view stays alive, as it does when another screen sits on top of it, its switches keep showing the old values.

The PIN lock flag in memory is also left stale. A tap on a stale row flips the switch away from what the user sees as current.

Each time the page comes back to the foreground, both switches should show what is stored. Re-showing that state must not save anything or trigger the PIN lock logic.

Today both switches are seeded exactly once per view, inside the setup methods that onViewCreated calls. setupPinLockSwitch reads "pinlock" into AppSettings.pinLockEnabled and calls btn.setChecked before attaching PinLockCheckedListener. setupRestoreSwitch calls setChecked with the stored "restoreclosed" value before attaching RestoreCheckedListener. After that the switches are local variables that nothing else can reach, so nothing ever brings them back in line with the preferences.

That matters because this fragment lives in two places. TabsPagerAdapter creates it through newInstance as a retained tab page, and SettingsActivity adds a fresh instance of it on its own. Both instances write to the same private "settings" preferences. The tab page's view survives while SettingsActivity is on top, because stopping the host activity does not destroy fragment views. When the user comes back, onViewCreated does not run again, so nothing re-seeds the tab.

Here is a concrete case. "pinlock" is stored as true, so the tab's switch shows on. The user turns PIN lock off in SettingsActivity, which commits false. Back on the tab, the switch still shows on, and AppSettings.pinLockEnabled holds whatever the other listener left there. If the user taps the row to "turn it off", PinLockRowClickListener toggles the switch to off and the listener fires for a change that was already made. With the intended behaviour, returning to the tab re-reads "pinlock" as false, shows the switch off, and sets AppSettings.pinLockEnabled to false. None of that writes to the editor.

The natural hook is onResume. It runs both after the first onViewCreated and whenever the host activity comes back to the foreground. getSharedPreferences returns the same object for the same name within the process, so re-reading prefs there sees what the other instance committed. I considered moving all seeding into onResume and leaving the setup methods to only build views. That would leave the switches briefly unseeded and split each switch's setup across two methods. So I keep one seeding routine per switch and call it from both the setup method and onResume. The extra call right after creation is redundant but harmless.

The existing setup relies on ordering: setChecked happens before the checked listener exists, so seeding never saves and never calls lockAppIfNeeded. Re-seeding a switch that already has a listener cannot rely on that ordering. So each seeding routine detaches the checked listener, sets the state, and then attaches a fresh listener built the same way as today, new PinLockCheckedListener(this) or new RestoreCheckedListener(this). The row click listeners do not need to be touched, because setChecked never invokes them and they hold the switch itself.

To reach the switches from onResume, the fragment keeps them in two private fields. The fragment is retained with setRetainInstance(true), so those fields would otherwise outlive their views across configuration changes and hold a dead hierarchy. onDestroyView therefore clears them before delegating to super. Each seeding routine returns early when its field is null. That covers onResume running before any view exists. It also covers the stretch between onDestroyView and the next onViewCreated. In both cases prefs is still set or never needed, because the fields are only assigned after onViewCreated has opened prefs and the editor.

The PIN lock routine keeps its current semantics. It refreshes AppSettings.pinLockEnabled from "pinlock", using the current value as the default, and shows that on the switch. The restore routine also keeps its quirk: it reads "restoreclosed" with AppSettings.restoreClosed as the default and does not write back to AppSettings. Changing that would be a separate decision, and the setup comment documents it. Nothing visible to callers changes. newInstance, the public setup methods, the package-visible prefsEditor and the constructor that SettingsActivity uses stay as they are.

Some comments have to move with the code. The class comment says each switch is seeded before its listeners are set, which would no longer describe the re-seeding. The comments inside the setup methods about setChecked preceding the listener now belong with the seeding routines, and they should explain the detach-and-reattach instead. The field comment should say why the switches are kept and when they are null.

There are a few edge cases. If the stored value already matches the switch, setChecked does nothing and the listener swap is invisible. If "pinlock" was never stored, the default is the current AppSettings.pinLockEnabled, exactly as in the first seeding. On a configuration change, the old view goes through onDestroyView, clearing the fields. The new view is then built by onViewCreated, which assigns fresh switches before onResume re-seeds them.

A test should build the fragment and commit "pinlock" = false and "restoreclosed" = true into the "settings" preferences directly. It should then drive onResume and assert that both switches show the stored values and that AppSettings.pinLockEnabled is false. It should also check that neither checked listener ran, since no extra commit and no lock attempt should happen. A second case should call onResume after onDestroyView and expect no failure. A third should toggle a switch after a re-seed and confirm that the reattached listener still saves the change.

@@ -3,7 +3,9 @@
  * added in code to its layout row. onViewCreated opens the private "settings" preferences and one
  * shared editor, then builds both switches. The change listeners reach that editor through the
  * package-visible prefsEditor field, so it must exist before any listener is attached. Each switch
- * is seeded from stored preferences before its listeners are set.
+ * is seeded from stored preferences when it is built and again on every onResume, because the same
+ * values can be changed from another settings screen while this view stays alive. Seeding never
+ * runs with a checked listener attached, so it neither saves nor triggers the PIN lock.
  */
 package com.quabetra.webpresenter.fragments;
 
@@ -23,6 +25,12 @@
 public class SettingsFragment extends Fragment {
 
     private SharedPreferences prefs;
+    /**
+     * The switches of the current view, kept so onResume can re-seed them; null while the fragment
+     * has no view, including after onDestroyView of this retained instance.
+     */
+    private Switch pinLockSwitch;
+    private Switch restoreSwitch;
     /**
      * One editor, created in onViewCreated and shared by both checked listeners, which commit
      * after each put.
@@ -50,30 +58,47 @@
 
     public void setupPinLockSwitch(View rootView) {
         RelativeLayout row = (RelativeLayout) rootView.findViewById(R.id.settings_enablePINLock_RL);
-        // AppSettings.pinLockEnabled is refreshed from the stored "pinlock" value, keeping its
-        // current value as the default, and then seeds the switch.
-        AppSettings.pinLockEnabled = prefs.getBoolean("pinlock", AppSettings.pinLockEnabled);
         Switch btn = new Switch(getActivity());
         // The switch is created in code and added to the row each time the view is built.
         row.addView(btn);
-        // Set before the listener is attached, so the initial state neither writes back nor calls
-        // lockAppIfNeeded.
-        btn.setChecked(AppSettings.pinLockEnabled);
         // A tap on the whole row toggles the switch.
         row.setOnClickListener(new PinLockRowClickListener(this, btn));
-        btn.setOnCheckedChangeListener(new PinLockCheckedListener(this));
+        pinLockSwitch = btn;
+        seedPinLockSwitch();
+    }
+
+    /**
+     * Refreshes AppSettings.pinLockEnabled from the stored "pinlock" value, keeping its current
+     * value as the default, and shows it on the switch. The checked listener is detached while the
+     * state is set, so seeding neither writes back nor calls lockAppIfNeeded.
+     */
+    private void seedPinLockSwitch() {
+        if (pinLockSwitch == null) return;
+        AppSettings.pinLockEnabled = prefs.getBoolean("pinlock", AppSettings.pinLockEnabled);
+        pinLockSwitch.setOnCheckedChangeListener(null);
+        pinLockSwitch.setChecked(AppSettings.pinLockEnabled);
+        pinLockSwitch.setOnCheckedChangeListener(new PinLockCheckedListener(this));
     }
 
     public void setupRestoreSwitch(View rootView) {
         RelativeLayout row = (RelativeLayout) rootView.findViewById(R.id.settings_restoreopentabs_RL);
         Switch btn = new Switch(getActivity());
         row.addView(btn);
-        // Seeds from the stored "restoreclosed" value, with AppSettings.restoreClosed as the
-        // default; unlike the PIN lock setup, it does not write the result back to AppSettings.
-        btn.setChecked(prefs.getBoolean("restoreclosed", AppSettings.restoreClosed));
         row.setOnClickListener(new RestoreRowClickListener(this, btn));
-        // Attached after setChecked, so seeding does not save anything.
-        btn.setOnCheckedChangeListener(new RestoreCheckedListener(this));
+        restoreSwitch = btn;
+        seedRestoreSwitch();
+    }
+
+    /**
+     * Seeds the switch from the stored "restoreclosed" value, with AppSettings.restoreClosed as the
+     * default; unlike the PIN lock seeding, it does not write the result back to AppSettings. The
+     * checked listener is detached while the state is set, so seeding does not save anything.
+     */
+    private void seedRestoreSwitch() {
+        if (restoreSwitch == null) return;
+        restoreSwitch.setOnCheckedChangeListener(null);
+        restoreSwitch.setChecked(prefs.getBoolean("restoreclosed", AppSettings.restoreClosed));
+        restoreSwitch.setOnCheckedChangeListener(new RestoreCheckedListener(this));
     }
 
     @Override
@@ -104,6 +129,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The same values can be changed from another settings screen while this view stays
+        // alive, so the switches are re-seeded from stored preferences whenever the page returns.
+        seedPinLockSwitch();
+        seedRestoreSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance is retained, so it lets go of the old view's switches here.
+        pinLockSwitch = null;
+        restoreSwitch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
